A goods item carries four numbered option groups, 3 to 6, each with a single string and a list of values, but every group can only be reached through its own pair of accessors. A screen that shows them has to repeat the same block per group and do its own null and empty test each time. Nothing says whether the item has anything to choose at all. Let callers read a numbered group by its number, ask whether it has values, and ask whether the item has any options. Existing accessors must keep behaving as they do.

The class holds the option lists of a goods item: colors and sizes as lists of strings, property3 to property6 as single strings, and propertys3 to propertys6 as lists. The numbers 3 to 6 are part of the names only. To a caller they are not data, so nothing can step from one group to the next, although the four groups have exactly the same shape.

The cost lands on the users of the class. The goods detail dialog sets up the groups one after another, and before it uses group 4 or group 6 it tests by hand that the list is not null and has more than zero entries. It also asks for the sizes of colors and sizes directly, to find out that neither offers a choice. Those are questions about the option data, and the class that owns the data is the natural place to answer them.

The first need is reading by number. I want getProperty(int) for the single string and getPropertys(int) for the list, both switching on the group number and returning the same field that the named getter returns. The names follow the existing pair, so property still means the single string and propertys still means the list. Two public constants, FIRST_PROPERTY with the value 3 and LAST_PROPERTY with the value 6, give a loop its bounds without bare numbers at every call.

The more drastic way is to replace the eight fields with a map or an array of group objects. That would make the numbered access shorter, but it changes what is written when the object is serialized, and the named setters would have to be rerouted for no benefit to their callers. Two small switches over the existing fields leave the storage alone. Reflection on the field names would save a few lines too, but it breaks silently on a rename, so I rule it out.

A number outside 3 to 6 needs a decision. Returning null would look the same as a group that was never filled, and a loop with wrong bounds would then quietly show too little. I prefer an IllegalArgumentException that carries the number: getProperty(7) fails with "No property group 7". An unfilled group with a valid number still gives null from getProperty and getPropertys, because that is simply what the field holds.

The second need is the question whether a group is on offer. hasPropertys(int) answers it for a numbered group, true only when the list exists and holds at least one value. That matches the test the dialog writes by hand, so moving a caller over should not alter which groups appear. It goes through getPropertys(int), so an unknown number fails here in the same way instead of counting as an empty group.

The third need is the question for the whole item. hasOptions() looks at colors and sizes first, then walks the numbered groups from the first to the last constant, and stops at the first list with values. It deliberately covers all six lists. An item with no colors and no sizes can still have values in group 3, and calling that an item without options would be wrong. The null and empty test itself sits in one private helper, hasValues, so the two questions cannot drift apart.

Take an item where colors and sizes are empty lists, property3 is "Material", propertys3 holds "Cotton" and "Linen", propertys4 is null and propertys5 and propertys6 are empty. Today a caller has to fetch each list by name and gets null for group 4, so calling size() on it without a check throws a NullPointerException. With the new methods, getProperty(3) gives "Material", hasPropertys(3) is true, hasPropertys(4), hasPropertys(5) and hasPropertys(6) are false, and hasOptions() is true because of group 3 alone.

Now take a freshly constructed object on which no setter has run. All six lists are null, and the only way to learn that there is nothing to choose is to test six references. hasOptions() returns false for it without throwing, and it returns the same for an item whose six lists are all present but empty. The single strings play no part: a group with a name and no values gives the buyer nothing to pick, so a filled property4 beside an empty propertys4 does not count.

One side effect deserves care. The class comment says that no serialVersionUID is declared, so Java derives one from the class and any new member changes it. The new public constants and methods do exactly that, and a copy serialized before this can no longer be read afterwards. Objects passed through an Intent or Bundle within one running version are unaffected. Whether anything keeps such objects in a file across an app update still has to be checked, though it is probably not the case. Declaring an identifier now would not rescue older copies unless it equalled the derived value, so I leave that policy as it stands.

The lists keep their by-reference behaviour. getPropertys(int) hands back the stored list, not a copy, in line with the comment above the list fields, and a caller that alters it alters this object just as with the named getter. The file header describes what the class offers, so it should mention reading by number and the new questions. Moving the dialog over to a loop is a separate step, since its views are probably still tied to individual groups.

A test should pin the mapping first, with a different string and a different list in each of the four groups, checking that every number returns the same reference as its named getter; a swapped case in a switch is the likeliest mistake. It should then check that 2 and 7 throw from all three numbered methods. Finally, hasOptions() should be false for a new object and for six empty lists, and true when just one of the six lists has a value, tried once for each list so that the last group is not missed by the loop bound.

@@ -2,7 +2,8 @@
  * Holds the option lists of a goods item and the stock behind them. colors and sizes are lists of
  * strings, property3 to property6 single strings, propertys3 to propertys6 string lists, and
  * skuMap maps String keys to StockInfo entries. It is Serializable, so the whole set can go into
- * an Intent or Bundle.
+ * an Intent or Bundle. The groups 3 to 6 can also be read by number, and the class can tell whether
+ * a numbered group, or the goods item as a whole, has values to choose from.
  */
 package com.mivolix.dafumobilefile.mall.entity;
 
@@ -15,6 +16,12 @@
  * changes it and earlier serialized copies can no longer be read.
  */
 public class GoodsStockColorSize implements Serializable {
+	/**
+	 * The lowest and highest group number that the methods taking a number accept.
+	 */
+	public static final int FIRST_PROPERTY = 3;
+	public static final int LAST_PROPERTY = 6;
+
 	/**
 	 * Lists are stored and returned by reference, so changing a returned list changes this object.
 	 */
@@ -81,6 +88,25 @@
 		this.property6 = property6;
 	}
 
+	/**
+	 * The single string of one numbered group, null when never set. A number outside FIRST_PROPERTY
+	 * to LAST_PROPERTY throws IllegalArgumentException.
+	 */
+	public String getProperty(int number) {
+		switch (number) {
+			case 3:
+				return property3;
+			case 4:
+				return property4;
+			case 5:
+				return property5;
+			case 6:
+				return property6;
+			default:
+				throw new IllegalArgumentException("No property group " + number);
+		}
+	}
+
 	public String getProperty_bottom() {
 		return property_bottom;
 	}
@@ -129,6 +155,33 @@
 		this.propertys6 = propertys6;
 	}
 
+	/**
+	 * The value list of one numbered group, null when never set. A number outside FIRST_PROPERTY
+	 * to LAST_PROPERTY throws IllegalArgumentException.
+	 */
+	public List<String> getPropertys(int number) {
+		switch (number) {
+			case 3:
+				return propertys3;
+			case 4:
+				return propertys4;
+			case 5:
+				return propertys5;
+			case 6:
+				return propertys6;
+			default:
+				throw new IllegalArgumentException("No property group " + number);
+		}
+	}
+
+	/**
+	 * Whether the numbered group has at least one value to choose. Takes the same numbers as
+	 * getPropertys.
+	 */
+	public boolean hasPropertys(int number) {
+		return hasValues(getPropertys(number));
+	}
+
 	public List<String> getSizes() {
 		return sizes;
 	}
@@ -137,6 +190,22 @@
 		this.sizes = sizes;
 	}
 
+	/**
+	 * Whether there is anything to choose at all: a color, a size or a value in one of the numbered
+	 * groups.
+	 */
+	public boolean hasOptions() {
+		if (hasValues(colors) || hasValues(sizes)) {
+			return true;
+		}
+		for (int number = FIRST_PROPERTY; number <= LAST_PROPERTY; number++) {
+			if (hasPropertys(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Map<String,StockInfo> getSkuMap() {
 		return skuMap;
 	}
@@ -152,4 +221,11 @@
 	public void setTotalStack(int totalStack) {
 		this.totalStack = totalStack;
 	}
+
+	/**
+	 * A list that was never set counts the same as an empty one.
+	 */
+	private static boolean hasValues(List<String> values) {
+		return values != null && !values.isEmpty();
+	}
 }
